The guider ranking response gives the sale amount of each list entry only as text, copied exactly as the reply sends it. The two header amounts, by contrast, come back as numbers that the screen formats itself. Because of this, the list amounts cannot be formatted the same way as "my performance" and the gap amount. They also cannot be compared with the current guider's amount or checked for absence. Callers need each entry's amount as a number, position for position with the existing list. A missing or unreadable amount should be clearly marked as such.

Today the constructor reads Result and then walks "guiderRangeList". For each entry it builds a BaseBean. The sale amount goes into setContent through obj.optString("guiderSaleMoney"), so the bean holds whatever text the reply carries. A numeric 1200 becomes "1200", a string "1200.50" stays "1200.50", and a missing key becomes an empty string. The header values currentSaleMoney and farFormerMoney, in contrast, are read with optDouble and handed out as doubles. The ranking screen formats those with its own df and compares getCurrentSaleMoney() against 0d. The list amounts get none of that treatment, because the response offers them only as text.

What I want is a numeric view of the same amounts without disturbing the beans. The beans already have a meaning for setContent that callers depend on, and BaseBean is shared well beyond this response. Adding a field to it for one reply would be wrong, and I cannot assume it has a spare numeric slot. Replacing the text in setContent with a reformatted number would change what every existing list adapter shows. So the cleanest shape is a second list, saleMoneyList, that runs parallel to rangeList: one Double per bean, in the same order. Next to it goes a getter for the whole list and a positional getter, getSaleMoney(int), for adapters that work by position.

For reading the number I use obj.optDouble("guiderSaleMoney"), which is the same call the header amounts already use. It accepts a JSON number and also a string that parses as a double, and it gives NaN when the key is absent or the text does not parse. Matching the header behaviour matters. Someone formatting a list amount and a header amount side by side then sees the same rules for both, including NaN for "not there". I deliberately do not turn NaN into 0. A zero sale and an absent sale are different facts, and the header values already keep that distinction.

The two lists must never drift apart in length, because callers will index one by a position taken from the other. The loop's only throwing call is obj.getInt("rangeId"), which comes before both adds. optString and optDouble never throw. So I put saleMoneyList.add directly after rangeList.add. Then either both lists get the entry or, when rangeId is missing, neither does and the catch ends parsing with equal sizes. I update the comment about the missing rangeId to say that the amounts already added stay too.

The positional getter returns NaN for a position outside the list instead of throwing. That keeps it consistent with "no value" meaning NaN everywhere in this class. It also spares adapters a bounds check when the list was cut short by a parse failure. getSaleMoneyList hands out the live list, the same way getRangeList already does.

Two examples show the difference. Take an entry {"rangeId":1,"guiderLogo":"a","guiderName":"b","guiderSaleMoney":"1200.5"}. Today this yields a bean whose content is "1200.5" and nothing else. Afterwards the bean is identical and getSaleMoney(0) returns 1200.5. Now take a list whose third entry lacks rangeId, with the first two carrying 800 as a number and "1,300.00" as text. Today rangeList holds two beans with contents "800" and "1,300.00". Afterwards rangeList is unchanged, and saleMoneyList holds 800.0 and NaN, because the comma keeps the text from parsing. getSaleMoney(2) returns NaN as well.

Nothing a caller uses today changes. getRangeList, getTotal, getCurrentRange, the money getters and getTodayRange return exactly what they return now. The bean contents are untouched, and the order in which fields are read from Result stays the same. The class header comment and the comment next to the header optDouble calls should mention the numeric list, so that the NaN rule is documented in one consistent way.

Several cases are worth pinning down in a test. A numeric amount and a numeric string should both come out as the expected double. A missing key should give NaN while the bean content is an empty string. Text with thousands separators should give NaN. An entry without rangeId in the middle should leave both lists with the same size. getSaleMoney should return NaN for a negative position and for a position equal to the size. An empty "guiderRangeList" should give an empty numeric list. A Result where parsing stops before the array, such as a missing currentRange, should also leave the numeric list empty.

I considered offering a sorted or summed view instead, but that would bake one screen's use into the response. A plain parallel list lets the ranking screen apply df itself. It can compare an entry against getCurrentSaleMoney, or show a placeholder when an amount is NaN, without reparsing text it did not choose the format of.

@@ -1,7 +1,8 @@
 /*
  * Parses a guider sales ranking. total, currentRange, the two money values and todayRange come
  * from Result. Each "guiderRangeList" entry then becomes a BaseBean carrying its rank id, logo,
- * name and sale amount as text.
+ * name and sale amount as text. The same sale amount is also read as a number into a list that
+ * runs parallel to the beans, so callers can format or compare it like the two money values.
  */
 package app.valrelin.a15715.model.response;
 
@@ -17,6 +18,11 @@
 
     private ArrayList<BaseBean> rangeList = new ArrayList<>();
     /**
+     * Sale amount of each entry in rangeList, at the same position. An entry whose amount is
+     * absent or does not parse as a number holds NaN, as optDouble gives.
+     */
+    private ArrayList<Double> saleMoneyList = new ArrayList<>();
+    /**
      * total and currentRange stay 0, and todayRange stays 1, whenever parsing stops before they
      * are read.
      */
@@ -27,6 +33,24 @@
 
     public ArrayList<BaseBean> getRangeList() {
         return rangeList;
+    }
+
+    /**
+     * Numeric sale amounts, one per entry of getRangeList() and in the same order.
+     */
+    public ArrayList<Double> getSaleMoneyList() {
+        return saleMoneyList;
+    }
+
+    /**
+     * Sale amount of the entry at position in getRangeList(), or NaN when position is outside
+     * the list or the entry's amount is absent or not a number.
+     */
+    public double getSaleMoney(int position) {
+        if (position < 0 || position >= saleMoneyList.size()) {
+            return Double.NaN;
+        }
+        return saleMoneyList.get(position);
     }
 
     public int getCurrentRange() {
@@ -57,7 +81,8 @@
             // 0, both amounts 0, todayRange 1 and an empty list.
             total = result.getInt("total");
             currentRange = result.getInt("currentRange");
-            // optDouble gives NaN, not 0, when the key is absent.
+            // optDouble gives NaN, not 0, when the key is absent. Each entry's sale amount
+            // below is read the same way for saleMoneyList.
             currentSaleMoney = result.optDouble("currentSaleMoney");
             farFormerMoney = result.optDouble("farFormerMoney");
             todayRange = result.getInt("todyRange");
@@ -65,14 +90,17 @@
             for(int i = 0;i<range_array.length();i++){
                 BaseBean guider_range = new BaseBean();
                 JSONObject obj = (JSONObject) range_array.opt(i);
-                // A missing rangeId throws and ends the loop, keeping the entries already added.
+                // A missing rangeId throws and ends the loop, keeping the entries already added
+                // together with their amounts, so both lists keep the same length.
                 guider_range.setId(obj.getInt("rangeId"));
                 guider_range.setPicUrl(obj.optString("guiderLogo"));
                 guider_range.setTitle(obj.optString("guiderName"));
                 // The sale amount is kept as text from optString, so its formatting is whatever
-                // the reply sends.
+                // the reply sends. It is also read as a number for saleMoneyList; optDouble
+                // gives NaN when the key is absent or its text does not parse as a number.
                 guider_range.setContent(obj.optString("guiderSaleMoney"));
                 rangeList.add(guider_range);
+                saleMoneyList.add(obj.optDouble("guiderSaleMoney"));
             }
 
         } catch (JSONException e) {
